If the close-confirmation layout is missing one of the views this listener looks up, the tap dies with a bare NullPointerException. The half-built dialog also stays cached and later taps show it with unwired buttons. A failed setup should say which view is missing and leave nothing stale behind.

On the first tap, onClick assigns a new Dialog to menu.closeDialog straight away and only then sets the content view. It looks up close_alert_title, close_alert_msg, alert_cancel and alert_close with findViewById and uses each result without a check. findViewById returns null when an id is not in the inflated layout. The next call on that result then throws a NullPointerException that does not say which view is missing.

Worse, the field is already set by then. Every later tap skips the whole setup block because menu.closeDialog is not null, and goes straight to DialogUtils.show. Take a layout without alert_close. Today the cancel listener is bound, closeButton.setOnClickListener throws an NPE, and the next tap shows a dialog with no close button and a cancel button without its selector background. With the fix, the first tap throws an IllegalStateException reading "Close dialog layout is missing view alert_close" and menu.closeDialog is null again. The next tap rebuilds and fails the same clear way instead of showing a broken dialog. A layout missing close_alert_title fails the same way. Today it throws before any button is wired, and the cached dialog would show with the layout's placeholder texts and inert buttons.

I could build into a local Dialog and assign the field only at the end. That would rewrite every line that touches menu.closeDialog and still give no useful message. A small private lookup helper fits this file better. It does the findViewById, clears menu.closeDialog on a miss, and throws with the view's name. Each of the four lookups goes through it, so the failure names the exact view and the cache is never left half-built. Throwing rather than silently skipping keeps a broken layout loud. The file already lets exceptions escape rather than logging.

When every view is present, nothing a caller sees changes. The dialog, texts, listeners and backgrounds are the same, and it is still cached until cancel or confirm clears it. The header comment describes when the field goes back to null, so it has to mention the new reset. A test should inflate a layout lacking one id. It should check the exception message and that menu.closeDialog is null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the menu's close-confirmation dialog. The dialog is built and wired on the first tap only,
  * then kept in menu.closeDialog and reused until a cancel or confirm handler sets the field back
- * to null. Its window type is chosen per release so it can appear outside an activity, and its two
+ * to null, or until setup finds a view missing from the layout, which clears the field and throws
+ * an IllegalStateException naming that view. Its window type is chosen per release so it can
+ * appear outside an activity, and its two
  * buttons are bound to the cancel and confirm listeners.
  */
 package com.priledor.style.picscollage;
@@ -43,14 +45,16 @@
             }
             menu.closeDialog.getWindow().setType(windowType);
 
-            TextView titleTextView = ((TextView) menu.closeDialog.findViewById(
-                    AppResources3.ViewIds.close_alert_title));
+            TextView titleTextView = ((TextView) requireCloseDialogView(
+                    AppResources3.ViewIds.close_alert_title, "close_alert_title"));
             titleTextView.setText(AppResources3.StringRes.disable_assistive_alert_title);
-            TextView msgTextView = ((TextView) menu.closeDialog.findViewById(
-                    AppResources3.ViewIds.close_alert_msg));
+            TextView msgTextView = ((TextView) requireCloseDialogView(
+                    AppResources3.ViewIds.close_alert_msg, "close_alert_msg"));
             msgTextView.setText(AppResources3.StringRes.disable_assistive_alert_msg);
-            View cancelButton = menu.closeDialog.findViewById(AppResources3.ViewIds.alert_cancel);
-            View closeButton = menu.closeDialog.findViewById(AppResources3.ViewIds.alert_close);
+            View cancelButton = requireCloseDialogView(
+                    AppResources3.ViewIds.alert_cancel, "alert_cancel");
+            View closeButton = requireCloseDialogView(
+                    AppResources3.ViewIds.alert_close, "alert_close");
             cancelButton.setOnClickListener(new CloseDialogCancelListener(menu));
             closeButton.setOnClickListener(new CloseDialogConfirmListener(menu));
 
@@ -63,4 +67,14 @@
         }
         DialogUtils.show(menu.closeDialog);
     }
+
+    // Drops the half-built dialog so a later tap does not reuse it with unwired buttons.
+    private View requireCloseDialogView(int viewId, String viewName) {
+        View view = menu.closeDialog.findViewById(viewId);
+        if (view == null) {
+            menu.closeDialog = null;
+            throw new IllegalStateException("Close dialog layout is missing view " + viewName);
+        }
+        return view;
+    }
 }
